The decoration list result carries a page of records and the paging numbers the server returned, but it gives no help in using those numbers. Every list screen that loads more rows has to work out for itself whether another page exists. That means dividing the total by the page size, guessing whether page numbers start at 0 or 1, and coping with a missing page info or a missing record list. Two screens can get this slightly differently wrong and either stop early or keep requesting forever. The result should be able to answer these questions itself.

Today `DecorationListVo` is a plain holder. It has a public `pageInfo` and a public `records` list. `PageInfo` holds three ints: `pageNumber`, `pageSize` and `total`. Nothing in the class interprets them. Any caller that shows the list and loads more on scroll has to decide on its own when to ask for the next page. The only material it has is those three ints and the size of `records`, and either of those references may be null if the response left them out.

The arithmetic involved is small, but it has several traps. The number of pages is a ceiling division of `total` by `pageSize`, and `pageSize` can be 0 if the field was absent, since an absent int simply stays 0. Deciding "is there more" from `pageNumber` needs knowledge of whether the server counts pages from 0 or from 1. Nothing in this class says which, and I would rather not build that assumption in. A page that comes back empty while `total` still claims more records would make a naive "loaded < total" loop request forever.

So I want the result to answer three things itself. How many records does this page hold? How many pages does the total amount to? Should another page be requested? All of it belongs on these classes because they own the numbers.

For the record count, I add `getRecordCount()` on the outer class. It returns 0 when `records` is null and `records.size()` otherwise. Callers can then stop null-checking the list before asking its size, and the other helpers can build on it.

On `PageInfo` I add `getPageCount()`. It returns 0 when `pageSize` or `total` is not positive, and otherwise the ceiling of `total / pageSize`. I compute that ceiling in long arithmetic so that `total + pageSize - 1` cannot overflow near the top of the int range. I also add `hasMore(int loadedCount)`, which is simply `loadedCount < total`, and `getRemainingCount(int loadedCount)`, which is `total - loadedCount` clamped at 0. I deliberately base these on a count of records already loaded rather than on `pageNumber`. The code suggests the alternative of comparing `pageNumber * pageSize` with `total`, but that is only right for 1-based numbering, and nothing here pins the base down. A loaded-record count is unambiguous whatever the server's convention is. The caller usually already has it as the size of its adapter list.

The outer class gets `hasMore(int loadedBefore)`. Here `loadedBefore` is what the caller held before this page arrived, and the method adds this page's own records before asking `pageInfo`. It returns false when `pageInfo` is null, because without a total there is nothing to page against. It also returns false when this page returned no records. That second rule is the guard against endless requests. If the server reports a total of 25 but hands back an empty page, continuing to ask would never make progress. Treating an empty page as the end is the safe reading.

`PageInfo` is a non-static inner class. Its new methods only read its own three fields, so that makes no difference to them. I leave the class non-static, because changing that would alter how existing code and any deserialiser construct it, and that is not what this change is about. None of the existing public fields change, no getter or setter in `Records` is touched, and the serialised fields are unaffected: the new members are methods, not fields. However, with no declared `serialVersionUID`, the computed one for `DecorationListVo` and `PageInfo` changes.

Comments need updating to match. The file header currently describes the class only as a page plus its numbers, so I add a sentence about the helpers. The `PageInfo` javadoc gains a note that `total` counts records across all pages, not pages. That is the reading the new methods depend on, and it is probably what the server means given the field sits beside `pageSize`. The `pageInfo` field gets a short comment saying it may be absent and what `hasMore` does in that case.

Here are some examples with `pageSize` 10 and `total` 25. `getPageCount()` gives (25 + 9) / 10 = 3. The first page arrives with 10 records and the caller held 0 before, so `hasMore(0)` checks 10 < 25 and returns true, and `getRemainingCount(10)` is 15. The third page arrives with 5 records after 20 were loaded, so `hasMore(20)` checks 25 < 25 and returns false. Under the present code, none of these answers exists and each screen computes them itself. With `pageSize` 0 and `total` 25, `getPageCount()` returns 0 instead of throwing on division by zero. An empty `records` list with `total` 25 makes `hasMore` return false instead of inviting another request.

A negative `loadedBefore` is the caller's mistake. The comparison still behaves sensibly: it reports more remaining, which is the conservative answer for a list that has shown nothing. A `records` list containing null entries still counts those entries, since they occupy positions the server returned. Very large totals are handled by the long arithmetic in `getPageCount`. The sum `loadedBefore + count` in the outer `hasMore` stays well within int range for any realistic list.

Tests should pin down the following. The ceiling division should hold at exact multiples (20 over 10 gives 2) and just past them (21 gives 3). `getPageCount` should return 0 for a zero or negative `pageSize` and for a zero `total`. `hasMore` should be false exactly when the loaded count reaches `total`. The outer `hasMore` should be false both for a null `pageInfo` and for a null or empty `records`, even when `total` is positive. `getRemainingCount` should never go below 0 when more records were loaded than `total` claims.

@@ -1,6 +1,8 @@
 /*
  * A page of records plus the paging numbers that came with it. Records and PageInfo are both
  * Serializable, so the whole result or a single record can be serialized.
+ * getRecordCount, PageInfo.getPageCount and hasMore let a list screen decide whether to request
+ * another page without repeating the paging arithmetic itself.
  */
 package com.obdafen.commonlib.bean.vo;
 
@@ -10,17 +12,55 @@
 public class DecorationListVo implements Serializable {
 
 
+    /**
+     * May be null when the response carries no paging numbers; hasMore then reports no further pages.
+     */
     public PageInfo pageInfo;
     public List<DecorationListVo.Records> records;
 
     /**
+     * Number of records carried by this page; a missing list counts as an empty page.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
      * Non-static inner class, so each PageInfo is tied to an enclosing DecorationListVo instance;
      * Records, by contrast, is static and stands alone.
+     * total is the number of records across all pages, not the number of pages; getPageCount
+     * derives the latter from pageSize.
      */
     public class PageInfo implements Serializable {
         public int pageNumber;
         public int pageSize;
         public int total;
+
+        /**
+         * Number of pages needed to hold total records at pageSize records per page. A pageSize
+         * or total of zero or less gives 0 rather than dividing by zero.
+         */
+        public int getPageCount() {
+            if (pageSize <= 0 || total <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Whether records remain beyond the first loadedCount records. Works from a record count
+         * rather than pageNumber, so it does not depend on whether pages are numbered from 0 or 1.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < total;
+        }
+
+        /**
+         * Number of records still to load after loadedCount records, never less than 0.
+         */
+        public int getRemainingCount(int loadedCount) {
+            return Math.max(0, total - loadedCount);
+        }
     }
 
     public static class Records implements Serializable {
@@ -104,4 +144,19 @@
 
 
     }
+
+    /**
+     * Whether another page should be requested after this one. loadedBefore is the number of
+     * records the caller already held before this page arrived; this page's own records are
+     * added to it. Returns false when paging numbers are missing or when this page came back
+     * empty, so a total that disagrees with the records actually returned cannot cause endless
+     * requests.
+     */
+    public boolean hasMore(int loadedBefore) {
+        int count = getRecordCount();
+        if (pageInfo == null || count == 0) {
+            return false;
+        }
+        return pageInfo.hasMore(loadedBefore + count);
+    }
 }
